The staff and note drawing repeats itself. Each note goes through three copies of the same image-drawing call that differ only in the picture, and each staff line has two copies of the colour-setting call. Choosing the picture or colour should be separate from drawing it, so the rules are easy to read and change. What appears on screen must stay exactly the same.

In draw, the staff loop picks the pen colour with an if/else, and both branches call graphics.setColor with only the colour different. Gray is used when yLoc equals cOffset or cOffset - 60. The note loop is worse. A nested if/else leads to three separate graphics.drawImage calls, each passing xLoc, n and this. The only difference is whether the image is noteDelete, noteSelected or note. The real rule is short: a note that is the selected one while changeNote is set shows the delete image if its value is below zero, or the selected image otherwise, and every other note shows the plain image. That rule is buried in about twenty lines of repeated call arguments. Anyone changing the position or observer has to change three places.

I will first decide the image in a local BufferedImage. It starts as note and is replaced by a ternary between noteDelete and noteSelected inside the same changeNote and selectedNote condition. Then a single drawImage call uses it. The staff colour becomes a named boolean for the gray-line test and one setColor call with a ternary. I keep the selection condition as a separate if rather than folding everything into one nested ternary, because three images in one expression would be harder to read than what is there now. BufferedImage is already imported, so no new import is needed.

Nothing that callers see changes. The same image is drawn at the same xLoc and n for every case. The sharp is still drawn afterwards for odd values, and its comment stays true. Examples: if changeNote is true and selectedNote is 2, note 2 with value -1 draws noteDelete, both before and after. Note 2 with value 3 draws noteSelected, and any other index draws note. With cOffset 90, the line at yLoc 30 is still LIGHT_GRAY and the line at yLoc 40 is still black. The synchronized modifier and the size cap of 30 are untouched.

A rendering test could pin this down by checking which image appears for a selected negative note, a selected non-negative note and an unselected note. It could also check the colours at y 31 and y 91 against a black line.

@@ -112,15 +112,10 @@
         // 90 and 30 are gray and the other eight are black.
         for (int yLoc = 0;yLoc <= 92; yLoc += 10) {
 
-            if ((yLoc == cOffset)
-                || (yLoc == (cOffset - 60))) {
-                graphics.setColor(
-                    Color.LIGHT_GRAY);
-            }
-            else {
-                graphics.setColor(
-                    Color.black);
-            }
+            boolean grayLine = (yLoc == cOffset)
+                || (yLoc == (cOffset - 60));
+            graphics.setColor(
+                grayLine ? Color.LIGHT_GRAY : Color.black);
             graphics.drawLine(
                 xStart,
                 (yLoc + lineOffset),
@@ -136,29 +131,15 @@
             // Example: value 5 gives 5/2 = 2, so the note sits 10 pixels above yNoteOffset; higher
             // values move up the canvas.
             int n = yNoteOffset - (noteVol.getNote() / 2) * noteYSeparation;
+            BufferedImage noteImage = note;
             if ((changeNote) && (ni == selectedNote)) {
-                if (noteVol.getNote() < 0) {
-                    graphics.drawImage(
-                        noteDelete,
-                        xLoc,
-                        n,
-                        this);
-                }
-                else {
-                    graphics.drawImage(
-                        noteSelected,
-                        xLoc,
-                        n,
-                        this);
-                }
-            }
-            else {
-                graphics.drawImage(
-                    note,
-                    xLoc,
-                    n,
-                    this);
-            }
+                noteImage = noteVol.getNote() < 0 ? noteDelete : noteSelected;
+            }
+            graphics.drawImage(
+                noteImage,
+                xLoc,
+                n,
+                this);
             // Odd values, including negative ones such as -1 (remainder -1), get a sharp 9 pixels
             // right of the note.
             if ((noteVol.getNote() % 2) != 0) {
